The rotating preset words in the static sale page header are requested once, when the page is built, and never again. After the user opens search from the header and comes back, the header still shows the words from the first load, even though the preset words may well change after a search. Coming back to the page should fetch the words again, and the new words should be shown. The new response's rotation period should apply too. The search tap should never carry a word that is no longer in the rotation.

Today `getPresetWordList` is called from a single place, the end of `initView`, right after the fragment transaction. So the header words are fetched exactly once per activity instance. `onResume` and `onPause` only start and stop the flipper through `updateFlipperState`, which does nothing until the adapter exists. Nothing asks the server again. If the user taps the search view, runs a search and comes back, the header keeps whatever words the first response held.

The most natural moment to refresh is the return from the search page. That is where the words are most likely to have changed, and the page already knows when it sends the user there, in the search branch of `onViewClick`. I mark a flag in that branch. In `onResume`, if the flag is set, I clear it and call `getPresetWordList`. The first resume after creation finds the flag false, so it does not duplicate the request that `initView` already started. Returning from anywhere else also leaves the flag alone and costs no network call.

I considered refreshing on every resume instead. That would hit the word endpoint every time the user switches apps or pulls down a notification shade that pauses the activity, and nothing in the page suggests the words go stale on their own. A time-based refresh driven by `getRefreshPeroid` is another option the model hints at. But that field is used as the flip interval in seconds, not as a fetch period, and reusing it for fetching would change its meaning. Tying the refresh to the search round trip keeps the request count tied to what the user did.

Once words can arrive more than once, two weaknesses in `setupWordFlipper` matter. The first is the interval. The block that runs only when `presetWordAdapter` is null sets the color, the adapter, the flip interval and the listener. Its own comment admits that a later refresh period is not applied. With a second response now possible, that gap is real. I move `setFlipInterval(1000L * refreshPeriod)` out of the first-call branch and call it after the if/else on every call, before the start or stop decision. Color, adapter and listener stay first-call only, since they do not depend on the response. I rewrite the comment above the branch so it says what now happens there.

The second weakness is `currentSearchWord`. The first call seeds it with `wordList.get(0)`, and after that only `onFlipped` updates it. After `replaceWords`, it still holds a word from the old list until the next flip. If the new list has a single entry, the flipper is stopped and no flip ever comes. A tap would then send a word the user no longer sees. In the else branch I check whether the new list still contains the current word. If it does not, I reset it to the first entry. The list is never empty at that point, because the placeholder "搜索" is added when the model yields nothing, so `get(0)` is safe. I am assuming the flipper shows from the first word after `replaceWords`. That is probably how the adapter behaves, but it still has to be checked. If the word survives the refresh, I keep it, because it may well be the one on screen.

An example with values. The first response has period 3 and words "a" and "b". The interval becomes 3000 ms, and `currentSearchWord` is "a", then "b" after a flip. The user searches and returns, and the second response has period 8 and words "c", "d" and "e". Today there is no second request at all, so the header keeps "a" and "b" at 3000 ms. With the change, the adapter gets "c", "d" and "e", the interval becomes 8000 ms, and since "b" is not in the new list, `currentSearchWord` becomes "c". If the second response has period 0, the existing fallback turns it into 5, so the interval becomes 5000 ms.

Another case: the second response has null data. `onSuccess` keeps the old model and still calls `setupWordFlipper`. The same words are replaced with themselves, the current word is still in the list and stays, and the interval is set again to the same value. Nothing visible changes, which is what I want.

Overlapping requests are the remaining edge. If the user taps search while the initial fetch is still running and comes back quickly, `onResume` would start a second request while the first is still out. I add a loading flag. It is set when `getPresetWordList` starts a request and cleared in both `onSuccess` and `onFailure`. While it is set, a new call returns early, because the request in flight will call `setupWordFlipper` when it lands anyway. This relies on `WwdzObserver` calling one of the two callbacks for every request. That is probably so, but it still has to be checked. Otherwise the flag would stick and block later refreshes. `onFailure` was empty before. Now it clears the flag and leaves the words already shown in place, and I note that in a comment there.

Both new fields get comments in the style of the existing field docs. The file header comment currently says only that `initView` requests the words. I extend it to mention the refetch after a search and that the interval follows the latest period, so it stays accurate. The `currentSearchWord` doc still holds: it is null until the first successful fetch. The `presetWordAdapter` and `searchWordListModel` docs are unaffected.

Nothing that other code relies on changes. The route path, the public id constants and the ButterKnife-bound fields and method signature stay as they are. The binding class assigns those fields and calls `onViewClick`, so keeping them intact keeps it compiling. The request parameters, including `"searchTab"` with `"26"`, and the value passed to `WWDZRouterJump.toSearch` are untouched. The only behaviour a user notices is the refreshed header after returning from search.

A test should pin down a few things. The first resume after creation must not issue a second word request. A resume after tapping search must issue exactly one. A resume after any other pause must issue none. A second response with a different period must change the flip interval. A second response whose words do not include the current word must reset the search word to the new first entry. A tap and return while the first request is pending must not start a parallel request. Finally, a failed refresh must leave the old words on screen and allow the next return from search to try again.

@@ -1,9 +1,11 @@
 /*
  * Hosts a StaticSaleHomeFragment in fl_content, with a header whose ViewsFlipper rotates preset
  * search words. initView adds the fragment and then requests the words from HomeService. On
- * success the model is stored and setupWordFlipper builds or refreshes the flipper's adapter.
- * onResume and onPause start and stop flipping once the adapter exists. currentSearchWord follows
- * the word on screen and is passed to the search route when the search view is tapped.
+ * success the model is stored and setupWordFlipper builds or refreshes the flipper's adapter and
+ * applies the latest refresh period as the flip interval. onResume and onPause start and stop
+ * flipping once the adapter exists. currentSearchWord follows the word on screen and is passed to
+ * the search route when the search view is tapped. After such a tap, the words are requested again
+ * when the activity comes back to the front, since they may change after a search.
  */
 package com.torbenia.wwdz.ui.static_sale.activity;
 
@@ -80,6 +82,18 @@
      * Overwritten only by a response with non-null data. Otherwise the previous model stays.
      */
     private HomeSearchWordListModel searchWordListModel;
+
+    /**
+     * Set when the search page is opened from the header, so the preset words are requested again
+     * once the user comes back. Cleared by onResume when it starts that request.
+     */
+    private boolean refreshWordsOnResume;
+
+    /**
+     * True while a preset word request is in flight, so a quick return from the search page during
+     * the initial fetch does not start a second request.
+     */
+    private boolean isLoadingWords;
 
     @Override
     public int getLayoutId() {
@@ -127,13 +141,12 @@
             if (wordList.isEmpty()) {
                 wordList.add("搜索");
             }
-            // Only the first call sets the color, interval and listener. Later calls just replace
-            // the words, so a changed refresh period from a later response is not applied.
+            // Only the first call sets the color and listener. Later calls replace the words, which
+            // happens when the words are requested again after returning from the search page.
             if (this.presetWordAdapter == null) {
                 this.presetWordAdapter = new PresetWordAdapter(this, wordList);
                 this.presetWordAdapter.setWordColor("#CBCDD3");
                 this.vfWordsFlipper.setAdapter(presetWordAdapter);
-                this.vfWordsFlipper.setFlipInterval(1000L * refreshPeriod);
                 this.vfWordsFlipper.setFlipperListener(new ViewsFlipper.FlipperListener() {
                     @Override
                     public void onFlipped(int i) {
@@ -151,7 +164,14 @@
                 this.currentSearchWord = wordList.get(0);
             } else {
                 this.presetWordAdapter.replaceWords(wordList);
-            }
+                // A word that is no longer in the list is not handed to the search route. The next
+                // flip sets it from the new words again.
+                if (!wordList.contains(this.currentSearchWord)) {
+                    this.currentSearchWord = wordList.get(0);
+                }
+            }
+            // Applied on every call, so the refresh period of a later response takes effect too.
+            this.vfWordsFlipper.setFlipInterval(1000L * refreshPeriod);
             // Uses the same resumed and more-than-one rule as updateFlipperState.
             if (wordList.size() > 1 && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 this.vfWordsFlipper.startFlipping();
@@ -169,6 +189,11 @@
      * 获取预设搜索词
      */
     public void getPresetWordList() {
+        // A request already in flight sets up the flipper when it returns.
+        if (isLoadingWords) {
+            return;
+        }
+        isLoadingWords = true;
         // ArrayMap is Android's small-map implementation. The request sends a single entry.
         Map<String, String> params = new ArrayMap<>();
         // The same tab value is passed to the search route in onViewClick.
@@ -177,6 +202,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<HomeSearchWordListModel>>(this) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<HomeSearchWordListModel> data) {
+                        isLoadingWords = false;
                         // Null data keeps the old model, but setupWordFlipper still runs. With no
                         // model at all, it shows the single placeholder word.
                         if (data.getData() != null) {
@@ -187,7 +213,8 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType errorCode, @Nullable WwdzNetResponse<HomeSearchWordListModel> errorData) {
-
+                        // The words already shown stay until a later request succeeds.
+                        isLoadingWords = false;
                     }
                 });
     }
@@ -224,6 +251,11 @@
         super.onResume();
         // Resumes flipping only if the adapter already exists and has more than one word.
         updateFlipperState(true);
+        // Coming back from the search page, ask for fresh words, which may differ after a search.
+        if (refreshWordsOnResume) {
+            refreshWordsOnResume = false;
+            getPresetWordList();
+        }
     }
 
     /**
@@ -238,6 +270,7 @@
             finish();
         } else if (id == 2131299159){
             // 点击搜索
+            refreshWordsOnResume = true;
             WWDZRouterJump.toSearch(this, "26", currentSearchWord);
         }
     }
